Several checks in the support tests can pass for the wrong reason. The inbox test stores a single message, so it cannot tell "newest first" from any other order, nor marking or deleting one message from doing so to the whole inbox. Every test signs in with the same mobile, so the support room may already exist from an earlier test. The dashboard launch also stays queued when the dialer is checked. Make each check depend on the action it describes, in any test order, without loosening any existing assertion.

The inbox test claims more than it proves. It stores one message, opens the row at position 0 with a comment saying the newest comes first, waits for status 1, then deletes and waits for -1. With a single row, position 0 is the newest, the oldest and everything in between, so the ordering claim is never exercised. The read and delete checks look only at that row, so they say nothing about what happens to its neighbours.

Take a delete that clears the user's whole inbox. Under the present lines `status(id)` becomes -1, the details screen finishes, and the test passes. With an older message stored first, the same fault leaves `status(olderId)` at -1 as well, while the test expects the unread value it recorded at the start, so it fails. A request that marks everything read is caught the same way: the older row turns to 1 where the recorded value is something else.

There is a smaller gap in the read check. Nothing establishes that the message begins unread, so a row stored with status 1 would satisfy the wait before the details screen did anything. I read the older message's status right after both are stored, require it to be neither -1 nor 1, and require the newer message to have the same value. I compare against that recorded value and not a literal, because the only meaning these lines give a number is 1 for read and -1 for gone.

The older message has to be sent first, with its own title and body. The existing wait for the newer body on the details screen then becomes the ordering check: if position 0 holds the older message, that text never appears. One thing still has to be checked: if the stub orders by a coarse timestamp, two messages sent back to back could tie. It probably orders by insertion or id, but a tie would have to be settled in the stub and not by weakening this test.

The chat test has a different problem, which is carried-over state. `signIn` resets the backend, but these lines do nothing to the chat host, and every test signs in as 09120003600. The room name comes from the mobile, so each test that runs the splash works with `chatc120003600`. If the chat host keeps its rooms for the life of the process, which is probable for a stub addressed through static calls, a splash in an earlier test leaves the helpdesk member behind. The wait for the support room then succeeds even when the current splash creates nothing.

I considered clearing the chat host in `signIn`, next to the backend reset. That would need a reset operation on it, and I see no use of one here to rely on. Giving each test its own mobile avoids the question, because the room name follows the number. The tests already address everything through `user.mobile`, so none of them has to change for this.

The number comes from a static count added to a numeric base. JUnit makes a new instance of the class for each test, so an instance field would start at zero every time and hand out the same mobile again. The first sign-in still gets 09120003600, the second 09120003601 and the third 09120003602, all eleven digits long. For the third, `substring(2)` gives 120003602 and the room is `chatc120003602`. Adding to a number instead of appending a digit keeps the length right past ten tests too.

With a fresh number I can state the precondition in the chat test: before the splash runs, the room has no helpdesk member. This makes the later wait meaningful, since the answer has to go from false to true within the test. The existing poll already asks for the members of a room that is made in the background, so asking before it exists should be safe. The assertion also guards the setup: if another class happens to use the same number against the same host, it fails there and names the cause, instead of letting the test pass quietly.

The third problem is the queue of started activities. `routeFromSplash` peeks at the dashboard intent and deliberately leaves it queued so the poll can look repeatedly. Starts made by the splash are seen through `shadowOf(app)`, so the record is evidently shared, and the hub test later reads from it through `shadowOf(support)`. If picking a number starts nothing, the intent that comes back is probably the dashboard's, and the failure is a mismatched action that hides the real fault, namely that no dialer opened.

I keep the peek inside the poll, since taking intents there would depend on how often `until` evaluates its condition. Once the dashboard has been seen, the method empties the queue. That is the natural place for it, because neither caller has opened a screen of its own by then, and a caller gets a queue holding only what its own screens start. I prefer a short loop to a single take, as the splash may have started something else before the dashboard.

With an empty queue the dial check can say more. After the picker shows its number, and before the pick, nothing may have been started; today a call row that dials straight away and also shows the picker goes unexamined at that point. After the pick I wait for an intent to be queued, in line with how the other asynchronous steps are handled, then take it and compare action and data exactly as now. If nothing is started, the wait for the dialer is what fails.

What these tests should pin down is therefore narrow: the newer message is the one opened, read and deleted while the older keeps its status; the support room appears because of this test's splash; and the dialer opens because of the pick. All the present comparisons stay in force. The extra cost is one stored message, a few reads of stub state and a short poll, which is small beside starting the screens.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest {
 
+    /** The mobile of the first sign-in, without its leading zero; later ones count up from it. */
+    private static final long FIRST_MOBILE = 9120003600L;
+
+    /**
+     * How many sign-ins this class has made. Static, because JUnit makes a new instance for every
+     * test: each test gets a mobile of its own, and with it a chat room no earlier test has used.
+     */
+    private static int signIns;
+
     /**
      * Set afresh before every test; status reads backend, and the tests use user.mobile to address
      * inbox messages and chat rooms.
@@ -68,7 +77,10 @@
         // The reset comes before the sign-in, so whatever the sign-in records on the backend is
         // not wiped by it.
         backend.reset();
-        user = SignedInUser.signIn("09120003600", "رضا کریمی");
+        // That reset does not reach the chat host, whose rooms are named after the mobile, so the
+        // mobile differs from test to test.
+        String mobile = "0" + (FIRST_MOBILE + signIns++);
+        user = SignedInUser.signIn(mobile, "رضا کریمی");
     }
 
     @After
@@ -80,9 +92,18 @@
 
     @Test
     public void inboxListsAMessageOpensItAsReadAndDeletesIt() throws Exception {
-        // The id the stub returns for the new message is what status later uses to find its row on
-        // the server.
+        // Two messages, the older one first: it must stay below the newer one in the list, and
+        // keep its status whatever is done to the newer one.
+        int olderId = backend.sendInboxMessage(user.mobile, "یادآوری سرویس دوره ای", "<p>زمان تعویض فیلتر هوا</p>", "");
+        // The ids the stub returns for the messages are what status later uses to find their rows
+        // on the server.
         int id = backend.sendInboxMessage(user.mobile, "تخفیف ویژه فروشگاه", "<p>ده درصد تخفیف روغن موتور</p>", "");
+        // Both start out stored and unread; otherwise the wait for "read" below would prove
+        // nothing.
+        int unread = status(olderId);
+        assertTrue("the older message is stored and unread", unread != -1 && unread != 1);
+        assertEquals("the newer message is unread too", unread, status(id));
+
         InboxMessagesActivity inbox = start(InboxMessagesActivity.class, new Intent(app, InboxMessagesActivity.class));
         // Waiting for the title means the list was fetched and bound before row 0 is reached into
         // below.
@@ -97,11 +118,15 @@
         // Opening the details is enough to mark the message read; status returns 1 once the row's
         // status field changes.
         until("read on the server", () -> status(id) == 1);
+        // Only the opened message is marked, not the whole inbox.
+        assertEquals("the older message stays unread", unread, status(olderId));
 
         click(details, R.id.btnDelete);
         // Both must hold at once: removing the row makes status fall back to -1, and the details
         // screen finishes itself.
         until("deleted on the server and the screen closed", () -> status(id) == -1 && details.isFinishing());
+        // Only the opened message is deleted; a cleared inbox would give -1 here as well.
+        assertEquals("the older message is kept, still unread", unread, status(olderId));
     }
 
     @Test
@@ -115,7 +140,12 @@
         click(support, R.id.llSupportCall);
         // The number appears only in the picker that the call row opens, not on the hub itself.
         untilShown(support, "02191005678");
+        // Showing the picker must not dial anything by itself.
+        assertTrue("nothing is started before a number is picked",
+                shadowOf(support).peekNextStartedActivity() == null);
         clickText(support, "02191005678");
+        // The queue was empty up to the pick, so an intent found in it now was started by the pick.
+        until("the dialer", () -> shadowOf(support).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the recorded intent, so the dial intent is consumed here
         // and a later call would not return it.
         Intent dial = shadowOf(support).getNextStartedActivity();
@@ -139,6 +169,9 @@
         // The room name is chatc followed by the mobile with its first two characters dropped; for
         // an 11-digit mobile that leaves its last nine digits.
         String room = "chatc" + user.mobile.substring(2);
+        // No earlier test has used this mobile, so the helpdesk member awaited below can only come
+        // from the splash started here.
+        assertFalse("the support room exists before the splash", ChatHost.members(room).contains("helpdesk"));
         routeFromSplash();
         // The splash creates the room in the background, so the test polls for the helpdesk member
         // before it opens the chat.
@@ -169,6 +202,12 @@
             Intent started = shadowOf(app).peekNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(MiniDashboardActivity.class.getName());
         });
+        // Once the dashboard has been seen, the queue is emptied, so a test that reads it later
+        // finds only what its own screens have started.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** The message's status on the server (1 read), or -1 when it is gone. */
